The bitmap screen decodes the attribute's photo at full resolution. A typical camera JPEG can need tens of megabytes of memory, and that is far more than the screen can show. On devices with a small heap this can crash the screen. Photos taken in portrait often appear sideways, because the orientation stored in the file is ignored. The screen should load the photo at a size that suits the display and show it upright. It should release the image memory when the screen closes. A missing or unreadable file must still leave the view empty, as it does today.

Today onCreate builds the path from getPathDir(), the image name and ".jpg", then calls BitmapFactory.decodeFile on it with no options. Android then allocates every pixel of the source image in ARGB_8888. The decoded bitmap goes straight into an ImageView that can never show more pixels than the display has. The file is most likely a camera photo, and for those this is wasteful and risky. The bitmap field holds the result for the whole life of the activity and nothing ever releases it.

There is a second gap in the same place. Camera apps commonly store the sensor image in landscape and record the real orientation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo shows up rotated by 90 degrees. The title stays upright, which makes the mismatch obvious.

I want one private loading routine that replaces the bare decodeFile call. First it decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, it returns null. That keeps the current behaviour for a missing or undecodable file: setImageBitmap(null) leaves the view empty. Otherwise it picks a power-of-two inSampleSize and decodes again. Then it reads the EXIF orientation and rotates the bitmap with a Matrix when needed, recycling the unrotated source if createBitmap produced a new object.

For the sample size I compare the image's long side with the screen's long side, and the short side with the short side. The image may be rotated afterwards and the device may be turned, so matching width to width would either oversample or undersample depending on orientation. I keep doubling while half the current sampled size still covers the screen on both axes. That way the result never drops below display resolution. Powers of two are what the decoder handles exactly, so I stay with those rather than computing an arbitrary ratio.

I could instead let the ImageView scale a full bitmap, or set inTargetDensity and inScaled tricks. The first does nothing for memory. The second ties the result to density buckets rather than the real pixel size. Reading the display size from getResources().getDisplayMetrics() needs no view to be laid out, which matters because the decode happens in onCreate before layout. There is a degenerate case: if the metrics ever reported zero, the loop condition would stay true and the multiplication would overflow. So the sample size computation returns 1 when the short screen side is not positive.

For orientation I handle ROTATE_90, ROTATE_180 and ROTATE_270 and treat everything else as no rotation. The mirrored variants are rare for photos taken on a phone. ExifInterface's constructor throws IOException. In that case I return 0, because an unreadable tag should not prevent showing the picture the decoder could read.

An example: a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. Under the new code the screen long side is 1920 and the short side 1080. With sample 1, halving gives 2000 and 1500, both at or above 1920 and 1080, so the sample becomes 2. With sample 2, halving gives 1000, below 1920, so it stops. The bitmap is 2000 by 1500, about 12,000,000 bytes. If the file carries orientation 6 (ROTATE_90), the view receives a 1500 by 2000 upright image instead of a sideways one. A small 800 by 600 image keeps sample 1 and decodes unchanged.

Releasing memory belongs to the same goal. I add an onDestroy that clears the ImageView's bitmap, recycles the field if it is not null, and sets it to null before calling super. I make it public like the other lifecycle overrides here; widening from protected is allowed. The subscription handlers, getScreenType and the title code stay as they are. The test driver that obtains this activity by class keeps working because the only public change is the added onDestroy.

Two comments become false. The file header says the file is read once in onCreate. The headers are now read for bounds and EXIF as well, so I reword it to say the photo is loaded in onCreate, scaled to the screen and turned upright. The comment above the decode talks about decodeFile returning null. I rewrite it around the new routine, keeping the point that null leaves the view empty. New imports are Matrix, ExifInterface, DisplayMetrics and IOException.

A test should pin down a few cases: a large landscape JPEG yields a bitmap no larger than twice the screen on either axis and not smaller than the screen; an orientation-6 file comes out with width and height swapped; a missing path still gives a null bitmap and an empty view. It should also check that the sample size for an image smaller than the screen is 1.

@@ -1,14 +1,17 @@
 /*
  * Shows the image belonging to AppLogic's current form attribute. The title is built from the
- * attribute name and the display addresses of the current form and its parent. The file is read
- * from disk once, in onCreate.
+ * attribute name and the display addresses of the current form and its parent. The photo is loaded
+ * in onCreate, scaled down to the screen size and turned upright according to its EXIF orientation.
  */
 package nl.nornemex.gomapforms.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import nl.nornemex.gomapforms.logic.FormField;
 import nl.nornemex.gomapforms.logic.Screen;
 import nl.nornemex.gomapforms.logic.ScreenParams;
+
+import java.io.IOException;
 
 public class ShowBitmap extends BaseActivity2 {
     private Bitmap bitmap;
@@ -35,15 +40,59 @@
         // No separator is inserted between the parts: a directory "/x/" and the name "p1" give
         // "/x/p1.jpg".
         String finalLocation = currentAttribute.getPathDir() + imageName + ".jpg";
-        // decodeFile returns null when the file is missing or cannot be decoded, and passing null
+        // loadBitmap returns null when the file is missing or cannot be decoded, and passing null
         // to setImageBitmap leaves the view empty.
-        bitmap = BitmapFactory.decodeFile(finalLocation);
+        bitmap = loadBitmap(finalLocation);
         bitmapView.setImageBitmap( bitmap );
 
         TextView lblFormName = (TextView)findViewById(R.id.lblFormName);
         TextView lblFormAdres = (TextView)findViewById(R.id.lblFormAdres);
 
         setFormTitle( lblFormName, lblFormAdres, currentAttribute.getName() );
+    }
+
+    /**
+     * Decodes the photo at a power-of-two sample size that still covers the screen, then rotates it
+     * upright. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadBitmap(String location) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(location, options);
+        if( options.outWidth <= 0 || options.outHeight <= 0 )
+            return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(location, options);
+        if( decoded == null )
+            return null;
+
+        int rotation = readRotation(location);
+        if( rotation == 0 )
+            return decoded;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if( rotated != decoded )
+            decoded.recycle();
+        return rotated;
+    }
+
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if( screenShort <= 0 )
+            return 1;
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+
+        int sampleSize = 1;
+        while( imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort )
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
@@ -65,6 +114,21 @@
         setTitle( Html.fromHtml(formTitle.toString()) );
     }
 
+    private int readRotation(String location) {
+        try {
+            ExifInterface exif = new ExifInterface(location);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch( orientation ) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -73,6 +137,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        bitmapView.setImageBitmap( null );
+        if( bitmap != null ) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
